Three text box calls block the native caller until the UI thread has done its part: creating a box, reading its length and reading its text. Each waits by polling a shared static field in 10 ms sleeps. That makes every query cost at least one sleep whenever the UI thread is not already done, which adds up when boxes are read every frame. Because the result sits in one shared field, two threads querying at once can also receive each other's answer. Each blocking call should wake as soon as its work finishes and get back its own result.

Three methods in VenomGlue hand work to the UI thread and then wait for the answer. InputLength stores -2 in the private volatile nLength, posts a runnable that overwrites it with the box's length, and loops on Thread.sleep(10) while the field still holds -2. InputString does the same with the private volatile pszText and the sentinel "ZZZAAAZZZAAA", looping while the field still refers to that literal. InputCreate clears GlobalEdit and bEditCreated, posts a runnable that builds the box and raises bEditCreated at its end, and then spins in 10 ms steps until it sees the flag.

The first cost is latency. Called off the UI thread, the runnable almost never finishes before the first check, so the caller sleeps a full 10 ms even when the UI work takes a fraction of a millisecond. A native frame that reads the text of two boxes pays at least 20 ms in sleeps alone. Called on the UI thread, runOnUiThread runs the runnable at once, so the first check already passes there. That is the one case that is fast today.

The second cost is correctness. InputLength and InputString are not synchronized, and their result lives in a single static field. Suppose thread A asks for the length of a box holding "hello" and thread B asks for one holding "hi". A sets nLength to -2 and posts. B sets it to -2 and posts. The UI thread runs A's runnable and writes 5. Both loops now see 5 and return it, so B gets 5 instead of 2. B's runnable then writes 2 into a field nobody is waiting on. InputString has the same shape with a worse twist. If B resets pszText to the sentinel after A's runnable has written "hello" but before A's next poll, A keeps sleeping and finally returns "hi". InputCreate is synchronized, so two creations cannot overlap. It still pays the same polling delay.

What each call needs is a result that belongs to that call and a wait that ends the moment the result exists. A CountDownLatch from java.util.concurrent gives exactly that. The caller makes a latch with count one, the UI runnable stores its value and counts down, and the caller awaits. The count-down and the await also give a happens-before edge, so the value the UI thread stores is visible to the caller without any volatile field. I keep the value in a one-element ArrayList of the task's type. List and ArrayList are already imported, and a list avoids an unchecked cast from an Object array.

I put this in one private generic helper, RunOnUiThreadAndWait. It takes a small private interface, UiTask, whose single method returns the value. I considered java.util.concurrent.Callable, but its call method declares Exception, and that would force a catch inside the runnable. I would then have to decide whether to swallow the exception, rethrow it on the caller, or crash. Today a runnable that throws, for example a null EditTexts slot that makes getText fail, raises on the UI thread and leaves the caller waiting forever. With an interface that throws nothing checked, the exception stays on the UI thread as now. The latch is simply never counted down, so that failure behaves exactly as before and no new exception path opens on the caller.

Interrupts also need a decision. The polling loops catch InterruptedException and keep waiting, because the caller cannot go on without the value. The helper does the same. It catches the exception from await and loops while the latch count is still above zero. After a normal return from await the count is zero and the loop ends. An interrupted await clears the flag and goes round again, and the next await blocks normally. Callers see no difference in how interrupts are treated.

The helper keeps the UI-thread case working. When InputLength is called on the UI thread itself, runOnUiThread runs the task at once. The latch is counted down before await is reached, so the call returns immediately and cannot deadlock by waiting on the thread it is blocking. This is the same reason the old first check passed in that case.

With the helper in place, InputLength and InputString shrink to reading the slot on the calling thread, as today, and returning the helper's result. The task returns ed.getText().length() as an Integer that unboxes to the int return type, or ed.getText().toString(). The private fields nLength and pszText and their comments go away with them. They are private, so no other file can depend on them. The sentinel goes too, so nothing about the box's contents can ever interact with the wait.

InputCreate keeps its structure. The UI code that builds the EditText, sets its input type, layout parameters, multi-line handling and margins, and adds it to the layout stays as it is. It now runs inside a UiTask that returns GlobalEdit instead of ending with bEditCreated=true, and the polling loop disappears. GlobalEdit and bEditCreated are public, and other code may watch them, so I keep both. They are still cleared before the work is posted. GlobalEdit is assigned from the task's result, and bEditCreated is raised on the calling thread right after the helper returns. The listeners that follow still find a non-null GlobalEdit. The copy into GlobalEdit2 before bCreatingInput is released stays accurate, as does the comment on the bCreatingInput spin, because both shared fields are still written by every call.

Comments must follow the code. The header says the three calls sleep in 10 ms steps, which is no longer true. It now says they block on a latch until the UI thread hands back its result. The comment on GlobalEdit and bEditCreated described them as the handoff. They become the last created box and its flag, kept for readers, while the caller takes the box from the task's result. The comment on the reset in InputCreate spoke of a wait that could end on a leftover box. With a per-call result that can no longer happen, so the comment now only explains why the pair is still cleared and set.

Some things stay as they are. Slot assignment, the -1 result when all 32 slots are full, the 12-unit shift and 24-unit growth of the box, and the way listeners are attached all remain. So do the values returned for a given box. A box holding "hello" still gives 5 and "hello". An empty box gives 0 and "". The only visible differences are the shorter wait and that concurrent callers each get the answer for their own box. In the example above, A now gets 5 and B gets 2 whatever order the runnables and polls happen in.

Edge cases follow from the same shape. A slot that was deleted still makes the task throw on the UI thread, as it does today. A call made before ParentView is set still fails at runOnUiThread on the calling thread, because the helper reaches the same chain. InputCreate called from the existing unit test still returns a slot ID and attaches the box, since only the waiting changed.

A test should cover the three results and the concurrency case. After InputCreate and InputText with "hello", InputLength should give 5 and InputString "hello". Two threads reading boxes with different texts at the same moment should each get their own box's length and text, repeated many times to shake out interleavings. A call made on the UI thread should return without hanging.

@@ -5,8 +5,9 @@
  * Others only store their arguments in static fields and raise a boolean flag, leaving the action
  * to whatever reads those fields. Text boxes live in a 32-slot table, and the slot index is the ID
  * passed back and forth, including to the native InputChanged and InputFocus callbacks.
- * InputCreate, InputLength and InputString block the caller, sleeping in 10 ms steps until the UI
- * thread has done the work, and ParentView and context must be set before any UI method runs.
+ * InputCreate, InputLength and InputString block the caller on a latch until the UI thread has
+ * done the work and handed back its result, and ParentView and context must be set before any UI
+ * method runs.
  */
 package com.syleto.iDreamDictionary;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 public class VenomGlue
 {
@@ -691,11 +693,60 @@
     }
 
     /**
-     * Handoff between threads: the UI runnable in InputCreate creates the box and sets
-     * bEditCreated, and the waiting caller then reads GlobalEdit.
+     * Last box built by InputCreate and a flag raised once it is attached; both are shared by
+     * every call, and the caller takes the box from the UI task's result rather than by polling
+     * the flag.
      */
     public static volatile EditText GlobalEdit;
     public static volatile boolean bEditCreated;
+
+    /**
+     * Work that InputCreate, InputLength and InputString hand to the UI thread; it returns the
+     * value the waiting caller needs.
+     */
+    private interface UiTask<T>
+    {
+        T run();
+    }
+
+    /**
+     * Posts the task to the UI thread and blocks until it has returned, then hands its result to
+     * the caller. Each call has its own latch and result, so two callers waiting at once cannot
+     * pick up each other's answer, and the caller wakes as soon as the task is done. On the UI
+     * thread itself runOnUiThread runs the task at once, so the latch is already open and the
+     * wait returns straight away.
+     */
+    private static <T> T RunOnUiThreadAndWait(final UiTask<T> task)
+    {
+        final List<T> result=new ArrayList<T>(1);
+        final CountDownLatch done=new CountDownLatch(1);
+
+        ParentView.RenderSystem.Parent.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A task that throws leaves the latch closed and the caller waiting; the
+                // exception itself is raised on the UI thread.
+                result.add(task.run());
+                done.countDown();
+            }
+        });
+
+        // An interrupt does not end the wait, because the caller cannot go on without the
+        // result.
+        while(done.getCount()>0)
+        {
+            try
+            {
+                done.await();
+            }
+            catch(InterruptedException e1)
+            {
+            }
+        }
+
+        return result.get(0);
+    }
 
     /**
      * Creates an on-screen text box and returns its slot ID, or -1 when all 32 slots are taken;
@@ -740,14 +791,16 @@
 
         bCreatingInput=true;
 
-        // Reset before posting so the wait below cannot end on a box left over from an earlier
-        // call.
+        // Cleared before the box is built and set again once it is attached, so code watching
+        // the pair sees each creation.
         GlobalEdit=null;
         bEditCreated=false;
 
-        ParentView.RenderSystem.Parent.runOnUiThread(new Runnable()
-        {
-            public void run()
+        // Blocks until the UI thread has built and attached the box; the box comes back as this
+        // call's own result.
+        GlobalEdit=RunOnUiThreadAndWait(new UiTask<EditText>()
+        {
+            public EditText run()
             {
                 GlobalEdit=new EditText(context)
                 {
@@ -784,22 +837,13 @@
                 GlobalEdit.getLayoutParams().width=nWidthFinal;
                 GlobalEdit.getLayoutParams().height=nHeightFinal;
                 ParentView.RenderSystem.Parent.layout.addView(GlobalEdit);
-                bEditCreated=true;
-            }
-        });
-
-        // Spins until the UI runnable has added the box, so the listeners below are never attached
-        // to a null GlobalEdit.
-        while(bEditCreated==false)
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e1)
-            {
-            }
-        }
+                return GlobalEdit;
+            }
+        });
+
+        // The wait has ended only once the box is built and attached, so the listeners below are
+        // never attached to a null GlobalEdit.
+        bEditCreated=true;
 
         GlobalEdit.addTextChangedListener(new CustomTextWatcher(GlobalEdit)
         {
@@ -1030,73 +1074,34 @@
         });
     }
 
-    /**
-     * Written on the UI thread and read by the waiting caller; -2 marks "not yet read", since a
-     * real length is never negative.
-     */
-    private volatile static int nLength;
-
     public static int InputLength(int nID)
     {
         final EditText ed=EditTexts[nID];
 
-        nLength=-2;
-        ParentView.RenderSystem.Parent.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                nLength=ed.getText().length();
-            }
-        });
-
-        // Blocks until the UI thread has stored the length.
-        while(nLength==-2)
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e1)
-            {
-            }
-        }
-
-        return nLength;
-    }
-
-    /**
-     * Carries the text from the UI thread to InputString's caller; the sentinel literal below
-     * marks it as not yet read.
-     */
-    private volatile static String pszText;
+        // Blocks until the UI thread has read the length, which comes back as this call's own
+        // result.
+        return RunOnUiThreadAndWait(new UiTask<Integer>()
+        {
+            public Integer run()
+            {
+                return ed.getText().length();
+            }
+        });
+    }
 
     public static String InputString(int nID)
     {
         final EditText ed=EditTexts[nID];
 
-        pszText="ZZZAAAZZZAAA";
-        ParentView.RenderSystem.Parent.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                pszText=ed.getText().toString();
-            }
-        });
-
-        // Loops while the field still holds the sentinel object set above; the UI runnable
-        // replaces it with the box's text.
-        while(pszText=="ZZZAAAZZZAAA")
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e1)
-            {
-            }
-        }
-
-        return pszText;
+        // Blocks until the UI thread has read the text, which comes back as this call's own
+        // result.
+        return RunOnUiThreadAndWait(new UiTask<String>()
+        {
+            public String run()
+            {
+                return ed.getText().toString();
+            }
+        });
     }
 
     public static void InputVisible(int nID,int bVisible)
